A J1939 transport connection whose receiver is known only by its address, with no ECU behind it, is built without any receiver, although a sender in the same situation gets a TP node. Point-to-point connections therefore lose their destination in the AUTOSAR model. Give such a receiver a TP node as well. Connections on one network that refer to the same address must share one TP node and one TP address instead of producing duplicates with equal short names. Broadcast connections, and receiver names that are not a usable node address (0 to 253), should still build without a receiver.

The sender and the receiver of a transport connection can each arrive as an ECU or as a bare name. For the sender, getTpNode handles both: with an ECU it asks that ECU for its node, and without one it parses the sender name as an integer and puts a TpAddress and a J1939TpNode into the network's J1939TpConfig. For the receiver there is only the loop over getReceivers(), which deals in Ecu objects and nothing else.

So when setReceiver is called with a null ECU, the name lands in receiverName and the set stays empty. The loop then has nothing to iterate over, and the J1939TpConnection ends up with a transmitter and no receiver. Nothing fails. The destination address is simply gone from the model, which for a point-to-point transfer is half of what the connection is meant to say.

This is a case that really arises in the program. The DBC converter passes both an ECU and a name to setReceiver and marks the connection as not broadcast, and it also parses the sender name as an integer when it works out a CAN identifier. Names that are decimal addresses are therefore normal input, and a null receiver next to a useful name is probably what a DBC without a matching node yields.

Take a sender name of "37", a receiver name of "128" and no ECUs. Today the config gains TpAddress_37 and TpNode_37, the transmitter is TpNode_37, and the receiver list is empty. With the new code the config also gains TpAddress_128 with address 128 and TpNode_128, and that node is the connection's single receiver.

Generating receiver nodes by copying the sender branch would make an existing flaw worse. That branch always creates and always adds, without looking at what the config already holds. Two connections sent by "37" on the same network leave two TpAddress_37 and two TpNode_37 entries in one J1939TpConfig. AUTOSAR references go by short-name path, so equal short names in the same container make those references ambiguous.

With receivers included, the collision becomes the usual case. If 37 talks to 128 and 128 answers 37, each address is a sender once and a receiver once. Always creating would give every element twice. So both roles go through one method, getGeneratedTpNode, which first looks for a node with the wanted short name in the config and creates one only when none is there. The second connection then picks up both nodes from the first.

The address gets the same treatment in its own step. If TpAddress_37 is already there but no TpNode_37 is, the node is created on top of the existing address. I do the lookup in the config and not in a map kept by this class, because each connection is a separate object and the config is the one thing they share. A map would have to live in the network class, and it would only repeat what the config can already answer.

I match by short name and not by numeric address, because the short name is what has to be unique and what the present code derives from the stored name. The consequence is that "37" and "037" still give two nodes with the same address. Normalising the text would merge them, but it would also change the names produced for senders today, so I leave the naming scheme exactly as it is.

The two roles differ in how they treat a bad name. A sender name that is not a number throws NumberFormatException today, and that stays, since a connection without a transmitter makes no sense. A receiver name that is not a number builds quietly today, and a caller may hold a plain node name there. Throwing would break input that currently works, so getReceiverAddress catches the exception and returns null, and the connection is built without a receiver as before.

The numeric range needs a limit too. In J1939 the addresses up to 253 can belong to a node, 254 is the null address and 255 is the global one. A receiver name of "255" means everybody, and a TpNode_255 would claim a participant that does not exist. Only 0 to 253 therefore yields a receiver node. I do not apply the limit to senders, because that would change results nobody has asked to change.

Broadcast connections are left out altogether. If isBroadcast is set, a leftover receiver name has no single destination to describe, so no node is made from it. The flag is read when the connection is built and not in setReceiver, which matters because the converter's setBroadcast call need not come before setReceiver.

ECUs keep precedence over the name. getReceivername already returns the stored name only when the receiver set is empty, and I use the same condition. If there are ECUs but none of them is connected to the given network, the list stays empty as it does now. Filling in the stored name there would turn a deliberate skip into a made-up participant.

There is one dependency to check. A connection with an ECU sender and a name-only receiver now reaches network.getArTpConfig(), which this code so far only calls for name-only senders. It is probably safe, since the sender path relies on the same call at the same stage of building, but I want to see it work for that combination. The caching described in the header comment is unaffected: the receiver name has to be set before the first successful call, like everything else.

A test should build two opposite connections, 37 to 128 and 128 to 37, on one network and check that the config holds exactly two generated nodes and two addresses, and that the first connection's receiver is the same object as the second one's transmitter. Further cases should pin an empty receiver list for a broadcast connection, for "255" and for a non-numeric receiver name, a receiver for the bounds "0" and "253", and the NumberFormatException for a non-numeric sender. A connection with a real ECU receiver should get that ECU's node and no generated one, even when a name is stored beside it.

@@ -3,8 +3,9 @@
  * flow-control PDUs, PGN-to-PDU entries, sender and receivers) and builds the AUTOSAR
  * J1939TpConnection from it. The result is cached on the first successful call. Later calls return
  * it even with a different network, so all setters and map entries must be filled beforehand. The
- * sender and receiver can be given as ECUs or as names only, and a name-only sender becomes a
- * generated TP node.
+ * sender and receiver can be given as ECUs or as names only. A name-only sender, and a name-only
+ * receiver of a point-to-point connection, becomes a generated TP node. Connections of one network
+ * share the generated nodes through its J1939TpConfig.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -33,6 +34,12 @@
 
 public class TpConnectionJ1939 extends NamedObject {
 
+	/**
+	 * Highest address a single J1939 node can have. 254 is the null address and 255 the global
+	 * address.
+	 */
+	private static final int MAX_NODE_ADDRESS = 253;
+
 	private BigInteger messageId;
 
 	private String messageName;
@@ -58,6 +65,7 @@
 
 	List<J1939TpNode> m_Nodes;
 
+	// Used when no ECU is known. Generated TP nodes take their decimal address from these names.
 	private String senderName;
 	private String receiverName;
 
@@ -82,12 +90,7 @@
 			m_ArTpConnection = (J1939TpConnection) new J1939TpConnectionFactory().Broadcast(isBroadcast).DataPdu(getDataPdu())
 					.FlowControlPdu(flowControlPdus).Transmitter(arTpNode).TpConnectionIdent(ident).create();
 
-			// Receivers not connected to the given network are skipped rather than rejected.
-			for (Ecu receiver : getReceivers()) {
-				if (network.getConnectedEcus().contains(receiver)) {
-					m_ArTpConnection.getReceivers().add(receiver.getArTpNode(network, J1939TpNode.class));
-				}
-			}
+			m_ArTpConnection.getReceivers().addAll(getReceiverTpNodes(network));
 
 			for (Map.Entry<PduBase, Integer> entry : tpPgs.entrySet()) {
 				PduBase pduBase = entry.getKey();
@@ -112,24 +115,78 @@
 	}
 
 	private J1939TpNode getTpNode(NetworkJ1939 network) {
-		// create dummy TPNode from stored senderName
-		J1939TpNode arTpNode;
-		// The sender name must parse as an integer. For example, "37" adds TpAddress_37 with
-		// address 37 and TpNode_37 to the network's J1939TpConfig, while a non-numeric name throws
+		// Without an ECU the sender name must parse as an integer. A non-numeric name throws
 		// NumberFormatException.
 		if (getSender() == null) {
-			J1939TpConfig j1939TpConfig = (J1939TpConfig) network.getArTpConfig();
-
-			TpAddress tpAddress = new TpAddressFactory().ShortName("TpAddress_" + getSenderName())
-					.TpAddress(Integer.parseInt(getSenderName())).create();
-			j1939TpConfig.getTpAddress().add(tpAddress);
-
-			arTpNode = new J1939TpNodeFactory().ShortName("TpNode_" + getSenderName()).TpAddress(tpAddress).create();
-			j1939TpConfig.getTpNodes().add(arTpNode);
-		} else {
-			arTpNode = getSender().getArTpNode(network, J1939TpNode.class);
-		}
+			return getGeneratedTpNode(network, getSenderName(), Integer.parseInt(getSenderName()));
+		}
+		return getSender().getArTpNode(network, J1939TpNode.class);
+	}
+
+	private List<J1939TpNode> getReceiverTpNodes(NetworkJ1939 network) {
+		List<J1939TpNode> arTpNodes = new ArrayList<J1939TpNode>();
+		// Receivers not connected to the given network are skipped rather than rejected.
+		for (Ecu receiver : getReceivers()) {
+			if (network.getConnectedEcus().contains(receiver)) {
+				arTpNodes.add(receiver.getArTpNode(network, J1939TpNode.class));
+			}
+		}
+		// The stored name only counts when no ECU is set, and a broadcast has no single receiver.
+		if (getReceivers().isEmpty() && !isBroadcast) {
+			Integer address = getReceiverAddress();
+			if (address != null) {
+				arTpNodes.add(getGeneratedTpNode(network, receiverName, address.intValue()));
+			}
+		}
+		return arTpNodes;
+	}
+
+	/**
+	 * Returns null when the receiver name is missing, not a number or not the address of a single
+	 * node. Unlike the sender, the receiver is optional.
+	 */
+	private Integer getReceiverAddress() {
+		try {
+			int address = Integer.parseInt(receiverName);
+			if (address >= 0 && address <= MAX_NODE_ADDRESS) {
+				return Integer.valueOf(address);
+			}
+		} catch (NumberFormatException e) {
+			// a plain name carries no address
+		}
+		return null;
+	}
+
+	/**
+	 * Finds or creates the TP node for a participant without ECU. For example, "37" leads to
+	 * TpNode_37 and TpAddress_37 with address 37, each present once in the network's J1939TpConfig.
+	 */
+	private J1939TpNode getGeneratedTpNode(NetworkJ1939 network, String name, int address) {
+		J1939TpConfig j1939TpConfig = (J1939TpConfig) network.getArTpConfig();
+		String nodeName = "TpNode_" + name;
+		for (J1939TpNode existingNode : j1939TpConfig.getTpNodes()) {
+			if (nodeName.equals(existingNode.getShortName())) {
+				return existingNode;
+			}
+		}
+
+		TpAddress tpAddress = getGeneratedTpAddress(j1939TpConfig, name, address);
+		J1939TpNode arTpNode = new J1939TpNodeFactory().ShortName(nodeName).TpAddress(tpAddress).create();
+		j1939TpConfig.getTpNodes().add(arTpNode);
 		return arTpNode;
+	}
+
+	private TpAddress getGeneratedTpAddress(J1939TpConfig j1939TpConfig, String name, int address) {
+		String addressName = "TpAddress_" + name;
+		for (TpAddress existingAddress : j1939TpConfig.getTpAddress()) {
+			if (addressName.equals(existingAddress.getShortName())) {
+				return existingAddress;
+			}
+		}
+
+		TpAddress tpAddress = new TpAddressFactory().ShortName(addressName).TpAddress(address).create();
+		j1939TpConfig.getTpAddress().add(tpAddress);
+		return tpAddress;
 	}
 
 	public boolean isBroadcast() {
@@ -177,7 +234,8 @@
 
 	/**
 	 * A null ECU leaves the receiver set unchanged and only records the name. Each call overwrites
-	 * the stored name.
+	 * the stored name. While the receiver set is empty, a point-to-point connection takes the name
+	 * as the decimal address of a generated receiver node.
 	 */
 	public void setReceiver(Ecu receiver, String name) {
 		if (receiver != null) {
